If the editor screen is recreated, for example after a rotation or when the system restores it after killing the process, it rebuilds its photo list from the photos it was launched with. Any photos the user added or deleted in that session are silently lost. The same goes for the pictures picked for the background blur. The screen should come back showing the photos the user actually had, in the same order, with the same blur picks. That way a recreation does not undo their work, and the result handed back on exit still matches what they built.

Today bindView receives a savedInstanceState bundle but never reads it. It always takes multiFitParams.getPhotos() from the launching Intent and wraps each one as a MultiFitPhoto. It also always starts mBackgroundBlurPictures as an empty list. The activity keeps no other persistent copy of either list. addPhoto, deletePhoto and onDataChange only change the in-memory photos list, and onActivityResult with request code 51 only pushes picks into the in-memory blur list. A recreation therefore resets both lists to their launch state.

Here is a concrete case. The editor is launched with photos [a, b]. The user adds c through the add menu, then deletes a, so photos holds [b, c]. After a rotation, the present code shows [a, b] again. If the user then backs out, setBackData returns [a, b], although the user never saw that list as their final choice. With state saved and restored, the editor comes back showing [b, c] and returns [b, c]. Blur picks behave the same way. If x was picked, getBackgroundBlurPictures gives [x, b, c] after the restore instead of only the photo paths.

I want to save the current photos as plain Photo objects, not as MultiFitPhoto. Photo is already Parcelable, since setBackData puts an ArrayList<Photo> into an Intent. getSelectPhotos already produces that list in display order. So onSaveInstanceState can store getSelectPhotos() with putParcelableArrayList, and store mBackgroundBlurPictures with putStringArrayList. In bindView, a non-empty restored photo list takes the place of the params list before the wrapping loop runs. The rest of bindView then behaves exactly as it does for a fresh launch. The blur list is refilled from the bundle right after it is created. Both keys are private constants, because nothing outside this class reads them.

The other option I considered is writing changes back into multiFitParams and relying on the Intent. The params object comes from getParcelableExtra, so changing it would not change the Intent that the system keeps. It could also affect what the save and share listeners see. The instance state bundle is the natural place for this, and it keeps the launch params untouched.

There are some edge cases. bindView can finish early, when params are missing or the params photo list is empty, and then photos is never created. onSaveInstanceState can still be called in that case. So it saves only when photos is non-null, and it always calls super first. The early-finish check keeps looking at multiFitParams. That is right, because the output path, the listeners and the share delegate still come from the params even after a restore. If the restored photo list is null or empty, I fall back to the params list instead of showing an empty screen. That matches the rule that an empty list means nothing to edit.

Filters are not part of this state. multiFitConfigure is created fresh in bindView, so restored photos are wrapped without filters, and the fresh configure agrees with that. The two stay consistent, and saving the configure is a separate concern. A photo whose file disappeared while the editor was in the background is restored as it was. It is still dropped by onDataChange on the next media change, as it is today.

Callers do not notice any API change. openActivity, getSelectPhotos, addPhoto, deletePhoto and getBackgroundBlurPictures keep their signatures and behave the same within one session. The add menu reads getSelectPhotos, and after a restore it sees the restored list. That is the point of the change. Overriding onSaveInstanceState as protected matches the platform's declaration. The base class probably does not narrow it, but that is worth a quick check when building.

A test should recreate the activity after adding and deleting photos and assert that getSelectPhotos returns the edited list in order. For [a, b], adding c and deleting a, it should return [b, c]. It should also check that a blur pick survives into getBackgroundBlurPictures. Finally, it should check that a launch with no saved state still starts from the params photos.

@@ -117,6 +117,13 @@
      */
     private ArrayList<String> mBackgroundBlurPictures;
 
+    /**
+     * Instance state keys for the current photos and the picked blur pictures, so a recreated
+     * editor shows what the user had instead of the launch params.
+     */
+    private static final String KEY_STATE_PHOTOS = "key_state_photos";
+    private static final String KEY_STATE_BLUR_PICTURES = "key_state_blur_pictures";
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.activity_multi_fit;
@@ -138,7 +145,16 @@
             return;
         }
 
+        // After a recreation the photo list saved by onSaveInstanceState replaces the launch
+        // params, so photos added or deleted in this session are kept; an empty or missing saved
+        // list falls back to the params.
         List<Photo> in = multiFitParams.getPhotos();
+        if (savedInstanceState != null) {
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(KEY_STATE_PHOTOS);
+            if (!ListUtils.isEmpty(saved)) {
+                in = saved;
+            }
+        }
         photos = new ArrayList<>();
 
         for (Photo photo : in) {
@@ -181,6 +197,13 @@
         hideAnimator.addUpdateListener(this);
 
         mBackgroundBlurPictures = new ArrayList<>();
+        // Blur picks saved before a recreation come back in their saved order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBlur = savedInstanceState.getStringArrayList(KEY_STATE_BLUR_PICTURES);
+            if (savedBlur != null) {
+                mBackgroundBlurPictures.addAll(savedBlur);
+            }
+        }
 
         // Each menu page decides the bar state: a page that hides the bar hides it, and its
         // overlay flag picks an instant hide over the slide; hiding such a page brings the bar
@@ -593,6 +616,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindView may have finished early without creating the lists, so only a started editor
+        // saves its photos and blur picks.
+        if (photos != null) {
+            outState.putParcelableArrayList(KEY_STATE_PHOTOS, getSelectPhotos());
+            outState.putStringArrayList(KEY_STATE_BLUR_PICTURES, mBackgroundBlurPictures);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PhotoMediaLoader.getInstance().removeListener(this);
         // Pending downloads are cancelled when the editor is destroyed, after the media listener
